A work detail card can silently stop updating. When two holders show the same work model under the same lifecycle owner, for example while one card replaces another during a change animation, binding either of them cuts off the other. The like button, title and tags, caption and palette visibility of the card that lost out then stay frozen at their last values, although the model keeps changing.

Each card should keep following its model until that card itself is bound again. Recycled cards must still ignore their former model, and rebinding the same model must not cause duplicate updates.

The trouble is in how bind cleans up. It reads the former model from binding.viewModel and the former owner from binding.lifecycleOwner, then calls removeObservers(previousOwner) on isLikeButtonEnabled, titleAndTags, caption and isVisibleColors. Before each new observe call it also calls removeObservers(lifecycleOwner) on the incoming model's field. That method has no notion of which holder registered what: it drops every observer that was registered on that LiveData with the given owner.

The scope would be harmless if a model belonged to exactly one holder at a time, but RecyclerView doesn't promise that. With default change animations, an item change without a payload can bind a second holder for the same position while the first one fades out. The adapter passes one lifecycleOwner to every bind and looks the model up by position, so both holders can end up with the same model and the same owner. That is precisely the pair of keys removeObservers works on.

Take holder A bound to model M, with isLikeButtonEnabled at true. Holder B is then bound to M. Today B's bind removes A's observer and adds its own, which leaves one. Later A is taken from the pool and bound to model N. Its former model is still M, so it clears M's observers again, and this time the one it removes is B's. When M changes isLikeButtonEnabled to false, nobody is listening and B's likeImageView stays enabled.

With per-holder removal, the same sequence gives two observers on M's isLikeButtonEnabled after B is bound, and one after A moves on to N. The one that remains is B's, so the change to false reaches B's likeImageView. A receives only N's values, which is what the cleanup was meant to guarantee in the first place.

The caption shows the other half of the fault. Suppose M's caption is empty, so both cards have captionTextView set to GONE, and it becomes "Hello" while A is still fading out. Today only B shows the text, because B's bind has already detached A. Afterwards both cards set the text and become VISIBLE, so the outgoing card agrees with the incoming one for as long as both are on screen.

The right tool is removeObserver, which takes one specific Observer instance. The holder therefore has to remember what it attached. I could keep four Observer properties plus the last model, but then each field needs its value type spelled out, and a fifth observed field would have to be registered in one place and removed in another. That is the kind of parallel list the present cleanup block already is, and it is easy to let the two drift apart.

Instead I keep a list of detach actions in the holder. A small generic helper creates the Observer, records the action that removes that same instance from that same LiveData, and then calls observe. Attaching and detaching can no longer be written separately, and the value type is inferred from each field. At the start of bind, the holder runs all recorded actions and empties the list, before the new owner and model are set on the binding.

I considered leaving the former-model block alone and dropping only the removeObservers calls ahead of each observe. That stops B from silencing A, but A's later rebind would still silence B, so the worse half of the fault remains. Dropping cleanup entirely is no option either: M would go on writing its caption and title into a card that now shows N.

Binding the same model to the same holder twice still has to leave one observer per field. It does, because the recorded actions remove the first set before the second is attached. A changed lifecycle owner is safe for the same reason, and in any case each bind creates fresh Observer instances, so none is ever registered with two owners. If the former owner has already been destroyed, LiveData has dropped the observer itself and removeObserver finds nothing to do.

One consequence is worth accepting knowingly. A holder that waits in the pool after its model went to another holder keeps its observers until it is bound again or the owner is destroyed, whereas today the other holder's bind would have cleared them. It only writes into its own views, and a pooled holder whose model was not rebound elsewhere already behaves this way. Detaching on recycle would need a call from the adapter, so I leave that aside. The values themselves are handled as before, including the failure on null, and bind keeps its signature.

A test should use two holders, one owner in the started state and two models. Bind A to M, bind B to M, change M's caption and check both cards; then bind A to N, change M's isLikeButtonEnabled, and check that B follows while A keeps N's state. Another case should bind one holder to M twice and check that binding it to N leaves M's four fields without any of its observers. The comment at the top of the class also has to say whose observers are detached, since that ownership is now the rule.

@@ -2,8 +2,9 @@
  * Binds one work's detail card: image, title with tag links, caption, like controls, user event
  * and color palette. Most fields come from LiveData on WorkDetailViewHolderViewModel, observed
  * with the adapter's lifecycle owner, while clicks are forwarded to Listener. Because holders are
- * recycled, bind first detaches the observers of the model shown before and then attaches the new
- * one.
+ * recycled, bind first detaches the observers this holder attached for the model shown before and
+ * then attaches new ones. Two holders can show the same model at once, so a holder never removes
+ * observers that it did not attach itself.
  */
 package net.garvalor.norlalia.ui.work.detail
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import net.garvalor.norlalia.R
@@ -47,17 +49,31 @@
      */
     var listener: Listener? = null
 
+    /**
+     * One action per observer attached by the last bind, each removing exactly that observer.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    private fun detachObservers() {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+    }
+
+    /**
+     * Observes liveData until this holder is bound again. LiveData.removeObservers is no
+     * substitute for the recorded action, since it would also drop the observers of another holder
+     * that shows the same model under the same owner.
+     */
+    private fun <T> observeUntilNextBind(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        detachActions.add { liveData.removeObserver(observer) }
+        liveData.observe(lifecycleOwner, observer)
+    }
+
     fun bind(lifecycleOwner: LifecycleOwner, viewModel: WorkDetailViewHolderViewModel) {
         // Without this, LiveData of the model this holder showed before would keep writing its
-        // values into these recycled views.
-        binding.viewModel?.let { previous ->
-            binding.lifecycleOwner?.let { previousOwner ->
-                previous.isLikeButtonEnabled.removeObservers(previousOwner)
-                previous.titleAndTags.removeObservers(previousOwner)
-                previous.caption.removeObservers(previousOwner)
-                previous.isVisibleColors.removeObservers(previousOwner)
-            }
-        }
+        // values into these recycled views, and rebinding the same model would observe it twice.
+        detachObservers()
         binding.lifecycleOwner = lifecycleOwner
         binding.viewModel = viewModel
 
@@ -67,32 +83,30 @@
             activity.startActivity(ViewerActivity.createIntent(activity, viewModel.imageUrl.value!!))
         }
 
-        // removeObservers clears every observer of this field under the owner, so rebinding the
-        // same model does not add a second observer.
-        viewModel.isLikeButtonEnabled.removeObservers(lifecycleOwner)
-        viewModel.isLikeButtonEnabled.observe(lifecycleOwner, Observer { isEnabled -> binding.likeImageView.isEnabled = isEnabled!! })
+        observeUntilNextBind(viewModel.isLikeButtonEnabled, lifecycleOwner) { isEnabled ->
+            binding.likeImageView.isEnabled = isEnabled!!
+        }
 
-        viewModel.titleAndTags.removeObservers(lifecycleOwner)
-        viewModel.titleAndTags.observe(lifecycleOwner, Observer { titleAndTags ->
+        observeUntilNextBind(viewModel.titleAndTags, lifecycleOwner) { titleAndTags ->
             val (first, second) = titleAndTags!!
             binding.titleTextView.setTitleAndTags(first, second) { listener?.onClickTag(it) }
-        })
+        }
         // Needed for the clickable tag spans to receive taps.
         binding.titleTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        viewModel.caption.removeObservers(lifecycleOwner)
-        viewModel.caption.observe(lifecycleOwner, Observer {
+        observeUntilNextBind(viewModel.caption, lifecycleOwner) { caption ->
             // An empty caption hides the view instead of leaving blank space.
-            binding.captionTextView.visibility = if (it!!.isEmpty()) View.GONE else View.VISIBLE
-            binding.captionTextView.text = it
-        })
+            binding.captionTextView.visibility = if (caption!!.isEmpty()) View.GONE else View.VISIBLE
+            binding.captionTextView.text = caption
+        }
 
         binding.likeCountContainer.setOnClickListener { listener?.onClickLikeUsers() }
         binding.likeImageView.setOnClickListener { listener?.onClickLike() }
         binding.userEventContainer.setOnClickListener { listener?.onClickUserEvent() }
 
-        viewModel.isVisibleColors.removeObservers(lifecycleOwner)
-        viewModel.isVisibleColors.observe(lifecycleOwner, Observer { isVisible -> binding.colorPaletteContainer.visibility = if (isVisible!!) View.VISIBLE else View.GONE })
+        observeUntilNextBind(viewModel.isVisibleColors, lifecycleOwner) { isVisible ->
+            binding.colorPaletteContainer.visibility = if (isVisible!!) View.VISIBLE else View.GONE
+        }
         // Colors come from a plain property and are set once here, not observed, so a later change
         // shows only after another bind.
         binding.workPaletteView.setColors(viewModel.colors)
